Ids can only be taken from the WCMID sequence one at a time. Code that is about to create many rows of one table has to ask once per row, each time paying for its own read and update of the same row, and the ids it gets are not sure to be consecutive when other nodes are active. Let a caller reserve a run of consecutive ids for a table in one request. A request for fewer than one id, or for a run that no longer fits into an int, must fail without touching the sequence. Taking a single id must behave exactly as it does now.

The only way in today is getNextId, which takes a table name and an id field name and gives back one int. Nothing in that signature lets a caller say how many ids it needs. The number one is also fixed further down: the update path writes id + 1 into NEXTID, and the path for a table without a row writes id + 1 as well, with id being 1 there. So one successful pass through getNextId0 always yields exactly one id.

For a caller that stores a single object this is fine. For a caller that stores a batch it is wasteful. Suppose NEXTID is 7 and 500 ids are needed. Under the present lines that is 500 calls, each with at least one select and one conditional update on the same row, and NEXTID creeps from 7 to 507. Because the header says callers for the same table serialize on a lock, every one of those steps also competes with all other callers for that table in the JVM.

There is a second cost that a loop cannot remove. Between two calls another node may move NEXTID, so the 500 ids may have holes in them. A batch that wants to know its ids as a simple range, or assign them in order without keeping a list, cannot rely on that today.

The mechanism underneath already suits the need. The update is a compare-and-set: it changes the row only where NEXTID still holds the value that was read. Nothing about that depends on the step being one. If the step is a count, the winner of the race owns every id from the value it read up to, but not including, the value it wrote. So I make the step a parameter and leave the SQL text and its condition alone.

With that, the same 500 ids take one pass when nobody interferes. The select reads 7, the update writes 507 where NEXTID is still 7, and the caller gets 7 back and knows that 7 to 506 belong to it. With a count of 5 the update writes 12 and the block is 7 to 11. With a count of 1 it writes 8 and returns 7, which is what happens now.

I put this into a new public method, getNextIds, and let getNextId call it with a count of 1. The alternative of a second copy of the locking and retry code beside the first would leave two loops to keep in step on the one thing that must not go wrong here. The signature of getNextId does not change. DBIdManager returns the result of getNextId for its own table and field name, and it keeps compiling and keeps getting a single id.

The return value is the first id of the block as an int, not an array of ids. The block is consecutive by construction, so first and count describe it completely, and an array would only cost memory for large batches. It also lets the retry convention stand: getNextId0 already uses 0 to mean that the attempt failed, and the loop runs while id is 0. The first id of a block fits that convention just as a single id does.

The insert writes a CACHESIZE column, always with the value 1, and it is tempting to use it as the block size. I decide against that. It would turn a stored value into a setting that changes what every process takes, and existing rows may hold anything there. The size of a batch is something the caller knows at the moment of the call, so it belongs in the call. The 1 written to CACHESIZE stays.

Races between nodes deserve a concrete look. Node A reads 7 and wants 5 ids, node B reads 7 and wants one. If A's update lands first, NEXTID is 12, and B's update asks for a row where NEXTID is 7, changes nothing and reports 0. B goes round again, reads 12 and takes it. The other order works the same way, with A ending up on 8 to 12. A node that still runs the present code only ever steps by one against the same condition, so it can share the table with nodes that take blocks.

The path for an unseen table needs the same treatment, and forgetting it would be a nasty mistake. If the row were still created with NEXTID 2 while a caller believes it owns 20 ids, the next caller would be given 2, which is already taken. So the row has to start at 1 + count: a first request for 20 ids creates it with 21 and returns 1. A first request for one id still creates it with 2.

The end of the int range matters more with blocks, since one request can step far past it. What has to fit is the last id, id + count - 1, and I compare id against Integer.MAX_VALUE - (count - 1) so the check itself cannot overflow. With NEXTID at 2147483640, a count of 8 is allowed and ends exactly on 2147483647, while a count of 10 is refused before any update is prepared. For a count of 1 the right side is Integer.MAX_VALUE and the condition can never be true, so single ids never meet a new failure. The value written after the very last id still wraps negative, as id + 1 does today, and I leave that as it is.

The refusal is thrown inside the try of getNextId0, on the path where inserting is still false. The catch there rethrows as RuntimeException, and the comment beside it says this ends up as a WCMException with code 40, so an exhausted range reaches the caller in the same form as a failed select or update. A count below 1 is a different matter: it is a mistake in the calling code. A count of 0 would write back the value just read and hand out an id that the next caller also gets, and a negative one would move the sequence backwards. I reject it at the top of getNextIds with IllegalArgumentException, before any connection is involved.

Reserved ids are not returned. If a caller takes 500 and stores 480, the remaining 20 are a gap. The class comment should say so plainly, because someone may otherwise look for a way to give them back. The comments that say getNextId loops and getNextId wraps the exception also have to name getNextIds, as that is where both now happen.

A test should work against a WCMID table and look at both the returned value and the stored NEXTID. It should cover a count of 5 from 7, a first request for 20 on an unseen table, a single id before and after a block, and counts of 0 and -1 leaving the row alone. At the upper end it should pin 2147483640 with counts of 8 and 10. A concurrent case with mixed counts, checking that no two blocks overlap, guards the part that matters most.

@@ -3,7 +3,14 @@
  * next id to give. Within one JVM, callers for the same table serialize on a per-table lock
  * object. Across processes, getNextId0 advances NEXTID with a conditional update that takes effect
  * only if the value it read is still current. getNextId0 returns 0 when an attempt lost a race or
- * its insert failed, and getNextId loops until a nonzero id comes back.
+ * its insert failed, and getNextIds loops until a nonzero id comes back.
+ *
+ * A caller takes either one id (getNextId) or a block of consecutive ids (getNextIds). Both go
+ * through the same row and the same conditional update; only the step by which NEXTID moves
+ * differs. Single ids and blocks can therefore be mixed freely for one table, also between
+ * processes.
+ *
+ * Ids are never handed back: whatever a caller leaves unused of a block stays a gap.
  */
 package com.calbedor.infra.util.database;
 
@@ -23,8 +30,48 @@
 	 */
 	private static final Map LOCKS = new HashMap(100, 0.2f);
 
+	/**
+	 * Takes the next single id of a table. Same as a block of one id.
+	 * 
+	 * @param tableName
+	 *            table the id is for, in any spelling of upper and lower case
+	 * @param idFieldName
+	 *            name of the id column, stored when the table is seen for the first time
+	 * @return the id, which belongs to the caller alone
+	 * @throws WCMException
+	 *             code 40 if no id could be taken
+	 */
 	public static int getNextId(String tableName, String idFieldName)
 			throws WCMException {
+		return getNextIds(tableName, idFieldName, 1);
+	}
+
+	/**
+	 * Takes a block of consecutive ids of a table in one step. With a return value of 7 and a
+	 * count of 5, the ids 7, 8, 9, 10 and 11 belong to the caller alone.
+	 * 
+	 * @param tableName
+	 *            table the ids are for, in any spelling of upper and lower case
+	 * @param idFieldName
+	 *            name of the id column, stored when the table is seen for the first time
+	 * @param count
+	 *            how many ids to take, at least 1
+	 * @return the first id of the block
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1; the sequence is not touched
+	 * @throws WCMException
+	 *             code 40 if the ids could not be taken, also when the block would run past
+	 *             Integer.MAX_VALUE
+	 */
+	public static int getNextIds(String tableName, String idFieldName, int count)
+			throws WCMException {
+		// A count of 0 would give the same id to the next caller too, and a negative one would
+		// move NEXTID backwards.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count of ids must be at least 1: " + count);
+		}
+
 		Connection connection = null;
 		PreparedStatement preparedstatement = null;
 		// Upper-casing makes the lock key and the WCMID lookup the same for any spelling, so "doc"
@@ -56,7 +103,7 @@
 				// 0 表示本次未能取得 ID（并发更新冲突或出错），重试
 				while (id == 0) {
 					id = getNextId0(connection, preparedstatement, tableName,
-							idFieldName);
+							idFieldName, count);
 				}
 			}
 		} catch (Exception e) {
@@ -82,9 +129,18 @@
 		return id;
 	}
 
+	/**
+	 * Makes one attempt to take count consecutive ids.
+	 * 
+	 * @param preparedstatement
+	 *            the select that reads NEXTID for a table name
+	 * @param count
+	 *            how many ids to take, already checked to be at least 1
+	 * @return the first id of the block, or 0 if the attempt has to be repeated
+	 */
 	private static int getNextId0(Connection connection,
 			PreparedStatement preparedstatement, String tableName,
-			String idFieldName) {
+			String idFieldName, int count) {
 		int id = 0;
 		ResultSet resultSet = null;
 		boolean inserting = false;
@@ -98,12 +154,21 @@
 
 			if (resultSet.next()) {
 				id = resultSet.getInt(1);
+
+				// The last id of the block, id + count - 1, has to fit into an int. Written as a
+				// subtraction, the check cannot overflow itself. It never fires for a single id.
+				if (id > Integer.MAX_VALUE - (count - 1)) {
+					throw new IllegalStateException("no " + count
+							+ " consecutive ids left for " + tableName
+							+ ", next id is " + id);
+				}
+
 				preparedstatement1 = connection
 						.prepareStatement(sqlStmt4Update);
-				// Compare-and-set: after reading NEXTID 7, the update sets 8 only where NEXTID is
-				// still 7. If another node moved it first, zero rows change and 0 goes back to the
-				// retry loop.
-				preparedstatement1.setInt(1, id + 1);
+				// Compare-and-set: after reading NEXTID 7, taking 5 ids sets 12 only where NEXTID
+				// is still 7, so 7 to 11 are ours. If another node moved it first, zero rows
+				// change and 0 goes back to the retry loop.
+				preparedstatement1.setInt(1, id + count);
 				preparedstatement1.setString(2, tableName);
 				preparedstatement1.setInt(3, id);
 
@@ -111,14 +176,14 @@
 					id = 0;
 				}
 			} else {
-				// First id for an unseen table: the row is created with NEXTID 2, and this call
-				// returns 1.
+				// First ids for an unseen table: this call returns 1, and the row is created with
+				// NEXTID just behind the block, which is 2 for a single id and 21 for 20 ids.
 				id = 1;
 				inserting = true;
 				preparedstatement2 = connection
 						.prepareStatement("insert into WCMID(TABLENAME,NEXTID,CACHESIZE,IDFIELDNAME) values(?,?,?,?)");
 				preparedstatement2.setString(1, tableName);
-				preparedstatement2.setInt(2, id + 1);
+				preparedstatement2.setInt(2, id + count);
 				preparedstatement2.setInt(3, 1);
 				preparedstatement2.setString(4, idFieldName);
 
@@ -129,8 +194,8 @@
 		} catch (Exception e) {
 			// Only a failed insert (another node inserted the row first) is retried.
 			if (!inserting) {
-				// A failed select or update surfaces as RuntimeException, which getNextId wraps as
-				// WCMException code 40.
+				// A failed select or update, or a block that does not fit into an int, surfaces as
+				// RuntimeException, which getNextIds wraps as WCMException code 40.
 				throw new RuntimeException(e);
 			}
 			id = 0;
